Reading the ngpVendPlayerAuthorizationCode result copies the whole object into memory, then rewinds it twice, just to pick up a type name and one string. Writing it goes through a buffer as well. The result should be read and written straight from the stream, with each field visited once and fields accepted in any order. Valid responses must give the same values and JSON as today, including a null description and an unknown __typename. Malformed results must still fail, but the exception type may change; a null code should fail exactly like a missing one.

The result of ngpVendPlayerAuthorizationCode is a small object: a __typename, plus a code for a success or a description for an error. AuthorizationCodeEventAdapter wraps AuthorizationCodeResultAdapter in obj(true), and the comment there says why: the result adapter rewinds the object twice, so the object has to be buffered first. All of that machinery serves at most three string fields.

The cause lies in how AuthorizationCodeResultAdapter.fromJson is laid out. Its names list holds only "__typename", so its first loop skips every other key. It then rewinds, lets SuccessCodeAdapter read the object if the type matches, rewinds again, and lets ErrorDetailsAdapter do the same. A forward-only stream cannot rewind, hence the buffer. That layout makes sense for large overlapping fragments, but here the two variants have one field each and the field names differ.

I want the result adapter to select all three names in one loop, keep the values in local variables, and choose the variant once the loop has ended. Nothing then needs rewind, and obj(true) can become plain obj(). The mutation's own adapter() already wraps AuthorizationCodeEventAdapter with obj() in the same way, so that form is known to fit here.

A tempting alternative is to read __typename and then hand the same reader straight to the matching variant adapter, without rewinding. That works only if __typename comes before the variant's field. If code came first, it would be skipped before the type was known, and a valid success would fail. The present code accepts any order, and I do not want to lose that. Collecting the values first keeps the order irrelevant at the cost of two extra local variables.

The first example is a success, {"__typename":"NGPVendPlayerAuthorizationCodeSuccess","code":"abc"}. At present the object is buffered, the first loop takes the type name and skips code, and after a rewind SuccessCodeAdapter skips the type name and takes "abc". A second rewind follows, although the error fragment is never read. With the new loop, selectName returns 0 and then 1, the locals hold the type name and "abc", and the success variant is built with code "abc". The error variant is null in both cases.

The second example has its fields the other way round: {"description":"expired","__typename":"NGPVendPlayerAuthorizationCodeError"}. The present code handles it because of the rewinds and returns an error variant whose description is "expired". In the new loop selectName returns 2 first and 0 second, so description is already held when the type becomes known. The result is the same, and this is the input that would break the shortcut I rejected above.

Each variant should still be built in one place. SuccessCodeAdapter and ErrorDetailsAdapter implement Adapter, so their fromJson functions have to stay, and other code may call them directly. I give each of them a small build function that takes the value already read, and both its own fromJson and the result adapter call it. The rule that a success needs a code therefore stays inside SuccessCodeAdapter instead of being repeated in the result adapter.

The code field needs some care. While the loop runs, the type may still be unknown, so a null code cannot be rejected on the spot: it might belong to an error result, where the present code ignores it. I therefore read it with NullableStringAdapter and let build apply code!! only when the type is the success type. I use the same adapter in SuccessCodeAdapter.fromJson so that the two ways of reading a success agree.

This does change one failure. Today an explicit null code goes through StringAdapter, which probably raises its own exception, while an absent code reaches code!! and gives a NullPointerException. Afterwards both cases give the NullPointerException from code!!. Both were failures already, and I see no reason for a caller to tell them apart.

Two other malformed inputs deserve a mention. If the result itself is not an object, the buffering step probably rejects it today, whereas later the attempt to open the object will, so the exception type may differ. If an error result also carried a code that was not a string, the present code would skip it and the new loop would fail on it. A server that answers only the selected fields should not send that, so I accept the stricter reading rather than add handling for it.

The check for a missing __typename stays where it is, between the loop and the choice of variant, and still throws IllegalStateException with "__typename was not found". A type name that matches neither variant still leaves both variants null, because each possibleTypes test simply yields null when it fails. I keep possibleTypes and evaluate instead of comparing strings, since the matching itself is not the problem. A repeated key also still ends with its last value, because each match overwrites the local variable.

Without the buffer, the loop must consume the object completely, otherwise the wrapper cannot close it. The loop stops only when selectName returns something other than 0, 1 or 2, which is the -1 at the end of the object, so even a result with an unknown type name is read to its end. Unknown keys are passed over inside selectName, as the present loop already relies on.

Writing can drop the buffer too. A buffered write is useful when several fragments may emit the same key and the duplicates have to be merged. Here the keys are __typename, code and description, all distinct, so writing them directly gives the same object in the same order. A null description is still written by NullableStringAdapter, and that code does not change.

Tests should feed the adapter a streaming reader, because a reader over a map could hide a leftover need to rewind. They should cover a success and an error with __typename first and last, a null and an absent description, an unknown type name, and an extra unknown key. A success with a null code and one with no code should both give a NullPointerException, and a missing __typename an IllegalStateException. Writing each variant and reading it back should return equal field values.

@@ -27,9 +27,9 @@
 
             // The loop ends when selectName returns -1 at the end of the object.
             while (reader.selectName(names) == 0) {
-                // obj(true) buffers the object because AuthorizationCodeResultAdapter rewinds it
-                // twice.
-                ngpVendPlayerAuthorizationCode = AuthorizationCodeResultAdapter.obj(true)
+                // AuthorizationCodeResultAdapter reads its object in one forward pass, so the
+                // object does not have to be buffered.
+                ngpVendPlayerAuthorizationCode = AuthorizationCodeResultAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
             }
 
@@ -48,7 +48,8 @@
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VendPlayerAuthorizationCodeMutation.Data) {
             writer.name("ngpVendPlayerAuthorizationCode")
-            AuthorizationCodeResultAdapter.obj(true).toJson(
+            // The result never writes the same key twice, so it can go straight to the writer.
+            AuthorizationCodeResultAdapter.obj().toJson(
                 writer, customScalarAdapters, value.ngpVendPlayerAuthorizationCode
             )
         }
@@ -57,9 +58,14 @@
     /**
      * AuthorizationCodeResultAdapter reads and writes the result, which is either a success or an error
      * depending on its __typename.
+     *
+     * The fields of both variants are read in a single forward pass, so the reader does not have to
+     * support rewinding and the fields may come in any order.
      */
     object AuthorizationCodeResultAdapter : Adapter<VendPlayerAuthorizationCodeMutation.NgpVendPlayerAuthorizationCode> {
-        val names = listOf("__typename")
+        // fromJson relies on the positions in this list: the type name, then the field of the
+        // success variant, then the field of the error variant.
+        val names = listOf("__typename", "code", "description")
 
         /**
          * reads content from [JsonReader].
@@ -68,11 +74,21 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VendPlayerAuthorizationCodeMutation.NgpVendPlayerAuthorizationCode {
             var __typename: String? = null
-
-            // The first pass reads only __typename. Other keys are skipped and read again after
-            // the rewinds below.
-            while (reader.selectName(names) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            var code: String? = null
+            var description: String? = null
+
+            // __typename may come after the other fields, so the values are only collected here
+            // and the variant is chosen after the loop.
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null code is accepted here because the type may not be known yet.
+                    // SuccessCodeAdapter.build rejects it for the success type.
+                    1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName returns -1 at the end of the object.
+                    else -> break
+                }
             }
 
             // Without __typename the variant cannot be chosen, so parsing stops here.
@@ -80,32 +96,25 @@
                 throw IllegalStateException("__typename was not found")
             }
 
-            // Each inline fragment reads from the start of the object, so the reader is rewound
-            // before each one.
-            reader.rewind()
-            var successCode0: VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeSuccess? = null
-
-            // This is true only when __typename is the success type. For any other type,
-            // successCode0 stays null.
-            if (possibleTypes("NGPVendPlayerAuthorizationCodeSuccess")
+            // The success variant is built only when __typename is the success type. For any
+            // other type the collected code is ignored.
+            val successCode0 = if (possibleTypes("NGPVendPlayerAuthorizationCodeSuccess")
                     .evaluate(customScalarAdapters.variables(), __typename)
             ) {
-                successCode0 = SuccessCodeAdapter.fromJson(
-                    reader, customScalarAdapters
-                )
-            }
-            // The success adapter may have consumed the object, so a second rewind is needed
-            // before the error fragment is read.
-            reader.rewind()
-            var errorDetails1: VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeError? = null
-
-            if (possibleTypes("NGPVendPlayerAuthorizationCodeError")
+                SuccessCodeAdapter.build(code)
+            } else {
+                null
+            }
+
+            // The same holds for the error variant and the collected description.
+            val errorDetails1 = if (possibleTypes("NGPVendPlayerAuthorizationCodeError")
                     .evaluate(customScalarAdapters.variables(), __typename)
             ) {
-                errorDetails1 = ErrorDetailsAdapter.fromJson(
-                    reader, customScalarAdapters
-                )
-            }
+                ErrorDetailsAdapter.build(description)
+            } else {
+                null
+            }
+
             // For distinct type names at most one of the two variants is set. A __typename
             // matching neither leaves both null.
             return VendPlayerAuthorizationCodeMutation.NgpVendPlayerAuthorizationCode(
@@ -151,11 +160,20 @@
 
             // A repeated code key keeps the last value.
             while (reader.selectName(names) == 0) {
-                code = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
-
-            // code is required for the success variant. If it is absent, this fails with a
-            // NullPointerException.
+                code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            }
+
+            return build(code)
+        }
+
+        /**
+         * builds the success variant from a code that has already been read.
+         * @param code value of the code field, or null if it was absent or JSON null
+         * @return the success variant.
+         */
+        fun build(code: String?): VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeSuccess {
+            // code is required for the success variant. If it is absent or JSON null, this fails
+            // with a NullPointerException.
             return VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeSuccess(
                 code = code!!
             )
@@ -188,6 +206,15 @@
                 description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
 
+            return build(description)
+        }
+
+        /**
+         * builds the error variant from a description that has already been read.
+         * @param description value of the description field, or null if it was absent or JSON null
+         * @return the error variant.
+         */
+        fun build(description: String?): VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeError {
             return VendPlayerAuthorizationCodeMutation.OnNGPVendPlayerAuthorizationCodeError(
                 description = description
             )
